The icon grid adapter picks the image for each cell through six near-identical branches. Each one repeats the same setImageResource call and the same indexing by position, differing only in which colour set it reads. The mapping from colour name to icon set should be stated once and kept apart from drawing the cell. Adding or adjusting a colour should then touch one line, not a whole branch. What the grid shows must not change.

When getView inflates a new cell, it ends with an if/else-if chain over activity.iconColor. "color_red", "color_blue", "color_purple", "color_green" and "color_orange" each pick the set of the same name on activity.iconSets. "color_black" picks the grey set. Any other value leaves the ImageView without an image. Every branch calls imageView.setImageResource on the chosen array indexed by position. The only real decision is which array to use, but it is mixed into six copies of the drawing call. That hides the one irregular case, black to grey, and means a new colour needs another full branch.

I want to pull the decision into a small helper on the adapter that takes the colour name and returns the matching array, or null when the name matches none of the six. getView then calls setImageResource once, only when the helper returns an array. The iconSets arrays are probably int[], since their elements go straight into setImageResource, so the helper returns int[]. I could instead pick the array once in the constructor and keep it in a field. But iconColor is read from the activity at draw time today, and caching it would quietly change when the value is read, so I keep the lookup in getView. A string switch would also work, but the file uses plain equals chains, and a chain of early returns reads just as clearly here.

Behaviour has to match exactly. The helper checks names in the same order with the same equals calls on the passed value, so a null iconColor still throws at the first comparison just as it does now. The unknown-colour case still leaves the image unset, now through the null check. The listener setup and the convertView == null guard stay as they are, and so does the colour comment, which stays true and now sits above the lookup. The only caller builds the adapter with the activity and a context, and none of that changes.

Two examples. With iconColor "color_black" and position 9, the current chain reaches its last branch and sets iconSets.grey[9]. The new code gets the grey array from the helper and sets icons[9], which is the same resource. With iconColor "color_yellow" and position 0, neither version calls setImageResource, so the cell shows no image in both.

A test should check that each of the six names maps to the expected set, and in particular that "color_black" gives grey and not some black set. It should also check that an unknown name gives null, so the cell is left blank. A cell-level check for one colour, comparing the drawable resource at a few positions such as 0 and 38 against the array entries, confirms that the indexing by position is unchanged.

@@ -47,6 +47,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the icon set for the given colour name, or null when it names none of the six colours.
+	 */
+	int[] iconsForColor(String iconColor)
+	{
+		if(iconColor.equals("color_red"))
+			return activity.iconSets.red;
+		if(iconColor.equals("color_blue"))
+			return activity.iconSets.blue;
+		if(iconColor.equals("color_purple"))
+			return activity.iconSets.purple;
+		if(iconColor.equals("color_green"))
+			return activity.iconSets.green;
+		if(iconColor.equals("color_orange"))
+			return activity.iconSets.orange;
+		if(iconColor.equals("color_black"))
+			return activity.iconSets.grey;
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// Listener and image are set only while inflating a new cell.
@@ -83,18 +103,9 @@
 			});
 
 			// color_black maps to the grey array; a value matching none of the six sets no image.
-			if(activity.iconColor.equals("color_red"))
-				imageView.setImageResource(activity.iconSets.red[position]);
-			else if(activity.iconColor.equals("color_blue"))
-				imageView.setImageResource(activity.iconSets.blue[position]);
-			else if(activity.iconColor.equals("color_purple"))
-				imageView.setImageResource(activity.iconSets.purple[position]);
-			else if(activity.iconColor.equals("color_green"))
-				imageView.setImageResource(activity.iconSets.green[position]);
-			else if(activity.iconColor.equals("color_orange"))
-				imageView.setImageResource(activity.iconSets.orange[position]);
-			else if(activity.iconColor.equals("color_black"))
-				imageView.setImageResource(activity.iconSets.grey[position]);
+			int[] icons = iconsForColor(activity.iconColor);
+			if(icons != null)
+				imageView.setImageResource(icons[position]);
 		}
 
 		return convertView;
